The international order keeps the whole route in allRange as one hyphen-joined string and several ticket numbers in ticketNo as one slash-joined string, so every screen has to split them itself. The order should offer both values as ordered lists, without changing its JSON output.

Today the order passes allRange and ticketNo through exactly as they arrive from JSON. Both fields hold several values packed into one string. The trip list already unpacks them by hand. It replaces "-" with an arrow to show the route, and it replaces "/" with a newline to put each ticket on its own line. Any screen that wants the individual cities or tickets, for example to count legs or show one ticket per row, has to repeat that string handling and know which separator belongs to which field.

I want the model to own that knowledge. I will add two read-only accessors, getAllRangeParts and getTicketNoParts, and have both use one private static helper, splitParts. The raw getters stay as they are, so existing callers get the same strings as before. The parcel sequence is left alone, because the parts are derived from fields that are already written and read. I could instead parse the parts when the setters are called and store them in new fields. That would add state that the parcel would also have to carry, so deriving the parts on each call is simpler and cannot fall out of step.

Fastjson treats any public getXxx method as a property when it serializes. The new accessors would therefore add "allRangeParts" and "ticketNoParts" keys to any JSON built from an order. Marking them with @JSONField(serialize = false) keeps the output unchanged. These accessors have no setters, so deserialization does not notice them.

String.split takes a regular expression, but neither "-" nor "/" is special in one, so the literal separators are safe. A null or empty value gives an empty array rather than a single empty part. Each part is trimmed so that "PEK - FRA" reads the same as "PEK-FRA". Ticket numbers are split only on "/", so a number like "784-1234567890" stays whole. For allRange "PEK-FRA-PEK" the accessor returns ["PEK", "FRA", "PEK"]. For ticketNo "784-111/784-222" it returns ["784-111", "784-222"], while getTicketNo still returns the original string. A test should pin down these cases, null, and an order serialized with fastjson producing no new keys.

@@ -359,12 +359,42 @@
         this.allRange = allRange;
     }
 
+    /**
+     * Splits allRange at each "-" into the cities of the whole route, in order, each trimmed.
+     * Returns an empty array when allRange is null or empty. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String[] getAllRangeParts() {
+        return splitParts(allRange, "-");
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
 
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
+    }
+
+    /**
+     * Splits ticketNo at each "/" into single ticket numbers, each trimmed; hyphens inside a
+     * number are kept. Returns an empty array when ticketNo is null or empty. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String[] getTicketNoParts() {
+        return splitParts(ticketNo, "/");
+    }
+
+    /** The separator must not be special in a regular expression. */
+    private static String[] splitParts(String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
